The EntityFactory injector only offers an all-or-nothing fill. A caller that needs to set or replace one atlas has to build all seven providers, for example after reloading a single texture atlas or in a test that cares about one field. All six atlas providers share a type, so the field an atlas lands in depends only on argument position. That is easy to get wrong and hard to spot when reading the wiring. I want a way to set each factory field on its own, by a name that says which field it is. Full injection must behave exactly as it does today.

Today the injector stores seven providers: one for the PrefabList and six typed as plain TextureAtlas. injectMembers then writes them into the factory's fields in a fixed order. The only entry points are the constructor, create, which wraps the constructor and is what AppComponent calls, and injectMembers. Every route into the factory goes through all seven providers at once. The header comment already admits the awkward part: the six atlas providers share one type, so the mapping from atlas to field rests only on argument position.

That leaves a real gap. Suppose someone wants to swap only the gui atlas on an existing factory, perhaps after a reload or inside a test. The injector offers no way to do that short of building a whole new injector with seven providers. Six of those providers would have to hand back the values the factory already holds. Even then, the caller gets no help knowing which slot is the gui one, apart from counting parameters.

I plan to add seven public static methods, one per field: injectPrefabList, injectTileAtlas, injectCharacterAtlas, injectAcornAtlas, injectObstacleAtlas, injectDecorationAtlas and injectGuiAtlas. Each takes the factory instance and a plain value, not a provider, and assigns exactly one field. The method name states the target, so a caller setting a single atlas no longer depends on position. Taking the value directly means no provider is built or queried for a one-off assignment.

I also route injectMembers through these methods, so each field assignment exists in one place. Its body becomes seven calls such as injectTileAtlas(instance, regionProvider.get()), in the same order as before: prefab list, then tile, character, acorn, obstacle, decoration and gui. The provider get calls therefore still happen in the same sequence. That matters if any provider has side effects or depends on one of the others having run first. The comment above the assignments, which describes that order and its one-to-one match with the constructor parameters, stays true, so I leave it alone.

I considered a different fix. I could give the constructor or create a clearer shape, for instance a builder with named setters for each provider. That would change what AppComponent calls, and the constructor and create are the names other code relies on, so I keep both exactly as they are. Static per-field methods sit beside the existing API rather than replacing it. That makes them purely additive.

Null handling needs a conscious decision. injectMembers keeps its explicit check, which throws NullPointerException with the message "Cannot inject members into a null reference" before any provider is queried. I keep that check where it is and do not copy it into the new methods. A null instance passed to one of them fails with a NullPointerException at the field write, which happens before anything else, since each method does nothing else. The value argument itself may be null; it is written as given, just as a provider returning null is written today. I note the null-instance point in the comment above the new methods so nobody expects more from them. The header comment also needs a sentence saying the static methods name their field and take values directly, and that injectMembers uses them.

An example with values helps. Take providers that return a prefab list P and atlases A, B, C, D, E and F, passed in that order. Under the present lines, injectMembers leaves prefabList as P, tileAtlas as A, characterAtlas as B, acornAtlas as C, obstacleAtlas as D, decorationAtlas as E and guiAtlas as F. Under the new lines it leaves exactly the same values, queried in the same order. Now take a factory that already holds those values and a fresh atlas G. Today the only way to get G into guiAtlas through the injector is a seven-provider rebuild. With the new lines, injectGuiAtlas(factory, G) sets guiAtlas to G, leaves the other six fields as they were, and calls no provider at all.

Nothing else in the file has to change. The constructor's assert checks and field assignments, create, and the provider fields all stay untouched. The fields on EntityFactory are probably package-visible, since the injector already writes them from the same package. The new methods only need that same access and compile wherever the existing assignments do. They are public, so a caller in another package, such as the component, could use them if needed.

A test should pin three things. A full injectMembers run with seven distinct values must put each one in its matching field, catching any slip in the rewired calls. Each static method must set only its own field and leave the others untouched. A null instance passed to injectMembers must still throw the same message without any provider being asked for a value.

@@ -3,7 +3,8 @@
  * construction. create only wraps the constructor; each injectMembers call then asks every
  * provider for one value and writes it into the factory, so the factory's fields stay unset until
  * injection runs. All six atlas providers share one type, so which atlas lands in which field
- * rests only on argument position.
+ * rests only on argument position. The static inject methods each name the one field they set and
+ * take a plain value rather than a provider; injectMembers routes every write through them.
  */
 package com.landaza.acorn.scene.play.factory;
 
@@ -65,6 +66,37 @@
                 regionProvider5);
     }
 
+    // Each of these writes one named field of the factory, so a caller can set or replace a single
+    // value without building all seven providers or relying on argument position. They query no
+    // provider; a null instance throws NullPointerException at the field write.
+    public static void injectPrefabList(EntityFactory instance, PrefabList prefabList) {
+        instance.prefabList = prefabList;
+    }
+
+    public static void injectTileAtlas(EntityFactory instance, TextureAtlas tileAtlas) {
+        instance.tileAtlas = tileAtlas;
+    }
+
+    public static void injectCharacterAtlas(EntityFactory instance, TextureAtlas characterAtlas) {
+        instance.characterAtlas = characterAtlas;
+    }
+
+    public static void injectAcornAtlas(EntityFactory instance, TextureAtlas acornAtlas) {
+        instance.acornAtlas = acornAtlas;
+    }
+
+    public static void injectObstacleAtlas(EntityFactory instance, TextureAtlas obstacleAtlas) {
+        instance.obstacleAtlas = obstacleAtlas;
+    }
+
+    public static void injectDecorationAtlas(EntityFactory instance, TextureAtlas decorationAtlas) {
+        instance.decorationAtlas = decorationAtlas;
+    }
+
+    public static void injectGuiAtlas(EntityFactory instance, TextureAtlas guiAtlas) {
+        instance.guiAtlas = guiAtlas;
+    }
+
     @Override
     public void injectMembers(EntityFactory instance) {
         // A null target throws before any provider is queried.
@@ -73,12 +105,12 @@
         }
         // Assignment order is prefab list, then tile, character, acorn, obstacle, decoration and
         // gui atlas, matching the constructor's provider parameters one to one.
-        instance.prefabList = prefabListProvider.get();
-        instance.tileAtlas = regionProvider.get();
-        instance.characterAtlas = regionProvider1.get();
-        instance.acornAtlas = regionProvider2.get();
-        instance.obstacleAtlas = regionProvider3.get();
-        instance.decorationAtlas = regionProvider4.get();
-        instance.guiAtlas = regionProvider5.get();
+        injectPrefabList(instance, prefabListProvider.get());
+        injectTileAtlas(instance, regionProvider.get());
+        injectCharacterAtlas(instance, regionProvider1.get());
+        injectAcornAtlas(instance, regionProvider2.get());
+        injectObstacleAtlas(instance, regionProvider3.get());
+        injectDecorationAtlas(instance, regionProvider4.get());
+        injectGuiAtlas(instance, regionProvider5.get());
     }
 }
